The blurred backdrop behind bottom sheets and dialogs looks blocky rather than soft. A single box blur across and down turns thin bright details, like text, icons and edges, into flat-edged rectangles with visible borders, so the backdrop looks smeared instead of frosted. The backdrop should fade smoothly, much like a Gaussian blur, with about the same overall strength and no noticeable extra cost when a sheet opens.

Today `blur` scales the screenshot to 40%, then runs `boxBlur` once along the rows and once down the columns with `BLUR_RADIUS` of 8. Every output pixel is the plain average of a 17-pixel window, clipped at the borders. A box kernel has hard ends. A one-pixel white line (255) on black becomes a flat band 17 pixels wide at 255 / 17 = 15 that then drops straight to 0. After the second pass each bright point becomes a uniform square. Once the view stretches the 40% bitmap back up, these squares and their straight edges are the ghost rectangles behind the sheet. The blur is not too weak. Its profile has the wrong shape.

The standard fix is to repeat a smaller box blur. Three passes of a box come very close to a Gaussian, and the code already has everything needed: `boxBlur` is direction-agnostic through `step` and `lineStep`, and `pixels`/`pass` already ping-pong. So I wrap the two calls in a loop over a new `BLUR_PASSES` of 3. The result still lands in `pixels`, so the `setPixels` line stays as it is. A real Gaussian kernel would mean weight tables and floating point per tap, which is more code for a difference nobody sees on a stretched backdrop.

Strength must stay about the same, or every screen using this gets noticeably blurrier. A 17-wide box has a standard deviation of sqrt((17² − 1) / 12) ≈ 4.9. Three passes with radius 5 (11-wide) give sqrt(3 × (11² − 1) / 12) = sqrt(30) ≈ 5.5. That is close, so `BLUR_RADIUS` drops to 5. With the new lines, the same one-pixel line peaks at roughly 255 × 91 / 1331 ≈ 17 in the middle and tapers gradually to 0 about 15 pixels out. The result is a soft hump instead of a flat bar.

Cost matters because this runs on the UI thread as a sheet opens. The current `boxBlur` reads the whole window for every pixel, which is 17 reads per pixel per direction. Three passes of that with an 11-wide window would be 33. So `boxBlur` keeps a running sum per line instead. It primes the window with indices 0 to min(length − 1, `BLUR_RADIUS`). After writing pixel i, it drops index i − `BLUR_RADIUS` if that is ≥ 0 and takes in i + `BLUR_RADIUS` + 1 if that is < length. The window for pixel i is therefore exactly [max(0, i − R), min(length − 1, i + R)], the same clipped window the current loop uses, and `count` matches it. Border pixels keep averaging only the neighbours that exist. The work is now about two reads per pixel per pass, or six in total, which is less than today.

Edge cases: a 1×1 image primes one pixel, writes it unchanged and never enters or leaves anything, so `count` never hits zero. Integer truncation in the division stays as it is. Uniform areas come out exactly unchanged. A test should check that a uniform bitmap survives `blur` unchanged, that a single bright pixel spreads symmetrically and falls off monotonically, and that the running-sum `boxBlur` matches a direct window average at the edges. The javadoc of `blur` says "run once across and once down", so I reword it to describe the repeated passes.

@@ -11,7 +11,8 @@
 public class BlurBuilder {
 
     private static final float BITMAP_SCALE = 0.4f;
-    private static final int BLUR_RADIUS = 8;
+    private static final int BLUR_RADIUS = 5;
+    private static final int BLUR_PASSES = 3;
 
     /**
      * The view as currently drawn, at its own size (at least 1x1 before the first layout).
@@ -24,8 +25,8 @@
     }
 
     /**
-     * A blurred copy at 40% of the size (the view stretches it back): a box blur, run once
-     * across and once down.
+     * A blurred copy at 40% of the size (the view stretches it back): a box blur, run across and
+     * down BLUR_PASSES times, which comes close to a Gaussian blur without hard-edged blocks.
      */
     public static Bitmap blur(Context context, Bitmap image) {
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
@@ -35,8 +36,10 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
-        boxBlur(pixels, pass, width, height, 1, width);
-        boxBlur(pass, pixels, height, width, width, 1);
+        for (int p = 0; p < BLUR_PASSES; p++) {
+            boxBlur(pixels, pass, width, height, 1, width);
+            boxBlur(pass, pixels, height, width, width, 1);
+        }
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -44,23 +47,42 @@
     }
 
     /**
-     * Averages each pixel with its neighbours within BLUR_RADIUS along lines of the given length;
+     * Averages each pixel with its neighbours within BLUR_RADIUS along lines of the given length,
+     * keeping a running sum so a pass costs the same for any radius;
      * step moves along a line, lineStep from one line to the next.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, BLUR_RADIUS); k++) {
+                int c = in[base + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
-                    int c = in[base + k * step];
+                out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leave = i - BLUR_RADIUS;
+                if (leave >= 0) {
+                    int c = in[base + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    count--;
+                }
+                int enter = i + BLUR_RADIUS + 1;
+                if (enter < length) {
+                    int c = in[base + enter * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     count++;
                 }
-                out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
     }
